The subject list has no way to be refreshed from outside. The fragment's reload() callback is empty, so anything that calls it gets no response. A common case is the host selecting this topic's tab a second time. When reload is called, the list should go back to the top and fetch the first page again, with the usual refresh indicator. Before any page has loaded, it should retry the way a tap on the error or empty screen does. It must not start a second request while one is already running or before the view exists.

Today `reload()` is an override with an empty body. The fragment already has two ways to fetch page one. `onRefresh` handles the swipe gesture: it pauses the adapter, stops playback and calls `presenter.loadSubjects(topic.getId())`. The click handler for `R.id.layout_error` and `R.id.layout_empty` is the other: it shows the loading layout, hides both message layouts and requests page one. Neither can be reached programmatically in a way that respects the current screen state, so a `reload()` call from the host, or probably from the base class, does nothing.

The behaviour I want depends on which state the screen is in, and the fragment already tracks that state. The `page` field is null until the first page arrives, and the error callbacks use that null to decide whether to replace the screen. If `page` is null when reload is called, the user is looking at the error or empty layout, and the correct action is the same retry the tap performs. If `page` is set, a list is visible, and the correct action is a refresh that behaves like the swipe. The list also scrolls back to row zero, because a repeated tab tap usually means "take me back to the top".

For the retry path I move the four lines from the click handler into a small private helper. `onClick` and `reload` then share it, which avoids copying the show-loading, hide-both, request sequence. I leave `onViewCreated` as it is. It only makes the loading layout visible and does not touch the error and empty layouts, and I don't want to change what the first view does on the strength of a guess about the layout's default visibility.

For the refresh path I call `swipeRefresh.setRefreshing(true)` and then `onRefresh()` directly. Setting the indicator programmatically does not fire the listener, so the direct call is needed. It keeps one place that pauses the adapter, stops playback and asks for page one. Only after that do I call `recyclerView.scrollToPosition(0)`. The order matters because `stopPlayback` reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the layout manager. Scrolling first would make those visible positions unreliable until the next layout pass, and a playing row could be missed. `showSubjects` later clears the refresh indicator, refills the shared list and turns the footer back on, so the rest of the refresh needs nothing new. `showLoadError` and `showEmptyError` also clear the indicator, so a failed refresh does not leave it spinning.

Guards decide when reload must do nothing. Before `onViewCreated` has run, `wrapperAdapter` is null and the view fields are unset. After `onDestroyView`, the view fields still point at the old views, because nothing clears them. So I check `getView() == null || wrapperAdapter == null` rather than testing the view fields for null. While the loading layout is visible, a first-page request is already in flight, either from `onViewCreated` or from a retry. While `swipeRefresh.isRefreshing()` is true, a swipe or an earlier reload is pending. In both cases a second `loadSubjects` would only race the first, so reload returns early. That makes repeated taps harmless.

I considered adding a separate boolean to track an in-flight first-page request. That would mean setting and clearing it in `onViewCreated`, `onRefresh`, `onClick`, `showSubjects` and both error callbacks. The loading layout's visibility and the swipe layout's refreshing state already carry exactly that information, and every existing callback keeps them up to date, so a new flag would be redundant state.

Example one: page 3 of 5 is loaded and the user has scrolled to row 40. Today reload does nothing and the list stays at row 40. With the change, the refresh indicator appears, visible type 1 subjects that are playing have their flag cleared, `loadSubjects(topic.getId())` runs and the list jumps to row 0. When `showSubjects` answers, the list holds page one and `page` is replaced. A later `onLoadMore` then asks for page 2, not page 4.

Example two: the first load failed, so `showLoadError` ran with `page` null and the error layout is showing. Today reload does nothing. With the change, reload hides the error layout, shows the loading layout and requests page one, exactly as a tap on the error layout does. If reload is called again before the answer, the loading layout is visible and the call is ignored.

Two comments need mending. The note on `page` says the error callbacks use its null, and now reload uses it too. The class header lists when playback stops and should also mention what reload does. The click handler's comment changes to point at the shared retry.

A test should check four things. Reload before the view exists makes no presenter call. Reload while refreshing, or while the loading layout is visible, makes no second `loadSubjects`. Reload with `page` null shows the loading layout and hides the error layout. Reload with a page loaded leaves the swipe layout refreshing and requests the subjects for the topic's id. The existing `onRefresh` and `setUserVisibleHint(false)` paths are unchanged, because reload calls into `onRefresh` and does not alter either.

@@ -5,7 +5,9 @@
  * answers through the SubjectView callbacks: showSubjects replaces the shared subjects list,
  * appendSubjects extends it, and the error callbacks switch to full-screen layouts only before any
  * page has arrived. ItemClickListener and ScrollListener work on this fragment's package-private
- * fields. Playback is stopped on stop, on refresh and when the fragment becomes hidden.
+ * fields. Playback is stopped on stop, on refresh and when the fragment becomes hidden. reload
+ * scrolls back to the top and fetches page one again, or retries the first load when no page has
+ * arrived yet.
  */
 package com.sytevex.gc.fragment;
 
@@ -65,7 +67,8 @@
 
     /**
      * Stays null until the first page arrives. The error callbacks use that null to decide whether
-     * to replace the screen with the error or empty layout.
+     * to replace the screen with the error or empty layout, and reload uses it to choose between
+     * retrying the first load and refreshing the shown list.
      */
     private PageEntity page;
     private SubjectTopic topic;
@@ -384,9 +387,39 @@
 
     }
 
+    /**
+     * Scrolls back to the top and loads page one again, for example when the host selects this
+     * topic's tab a second time. Before any page has arrived it retries like a tap on the error or
+     * empty layout. It does nothing while the view is missing, while the loading layout is shown
+     * or while a refresh is already running, so repeated calls do not stack requests.
+     */
     @Override
     public void reload() {
-
+        if (getView() == null || wrapperAdapter == null) {
+            return;
+        }
+        if (loadingLayout.getVisibility() == View.VISIBLE || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (page == null) {
+            loadFirstPage();
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        // onRefresh stops playback while the current rows are still laid out, then reloads.
+        onRefresh();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows loading, hides both message layouts and requests page one again. Used by a tap on
+     * either message layout and by reload before any page has arrived.
+     */
+    private void loadFirstPage() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        presenter.loadSubjects(topic.getId());
     }
 
     @Override
@@ -411,14 +444,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Either layout retries: it shows loading, hides both messages and requests page one
-            // again.
+            // Either layout retries the first load, the same way reload does before any page.
             case R.id.layout_error:
             case R.id.layout_empty:
-                loadingLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                presenter.loadSubjects(topic.getId());
+                loadFirstPage();
                 break;
 
         }
